Analytics hits are lost whenever a post fails. sendTrackingRequest fires each page view, custom event or error once, and on failure only reports false to an optional callback. Most hits have no callback, so anything tracked offline, or while the collector returns a server error, is silently dropped. Launch page views sent during a flaky start are especially likely to disappear.

Undelivered hits should be kept across restarts and sent again later, in their original form, once the network is reachable. Hits the server refuses outright should not be retried, and the stored backlog must stay bounded.

Today every hit follows one path. trackPageView, trackCustomEvent and trackError each build a parameter map and hand it to sendTrackingRequest. That method adds idsite, rec, cid, uid, urlref, lang, ua, dimension1, res, rand and apiv, then calls HttpClient.post on a fixed URL. The anonymous HttpCallback turns onSuccess into callback.onResult(true, null) and onFailure into callback.onResult(false, null), and only when a callback was given. trackPageView and trackCustomEvent always pass null. So for page views and custom events a failure has no effect at all, and the hit is gone.

For a tracker this is the main weakness. Mobile apps often run offline or on a bad connection, and init sends its Launch page view very early, which is exactly when the network tends to be unavailable. Nothing in the class remembers a failed hit, and no later moment tries again.

I want a small persistent queue. When a live hit fails for a reason a retry can fix, its fully completed parameter map is stored. The stored hits go out again on the next launch and after any live hit succeeds, because a success shows the collector is reachable. Storing the completed map matters. A resend then carries the same idsite, cid, uid, rand and other values the hit had when it was made. It is not rebuilt from the tracker's current fields, which could differ by then, for example after a login changes the account id.

One alternative the code suggests is to stop dropping hits by passing a callback from trackPageView and trackCustomEvent and retrying there. That spreads the logic over three builders and still would not survive a restart. Another is to reuse the crash mechanism, which stores a single JSON object under PLG_LAST_JAVA_CRASH_INFO and replays it in init. That holds only one entry and replays through AnalyticsManager, so it does not fit a stream of hits. What I take from it is the storage approach: a JSON string in PreferenceStore under a key of its own, PLG_STATISCS_MATOMO_PENDING_HITS, built with fastjson like the rest of the file. No existing key or request parameter changes. The collector sees the same requests as before, some of them just later.

To do this I pull the posting out of sendTrackingRequest into a postHit method that takes the completed map and the callback. The URL string moves into a TRACKER_URL constant so live and resent hits share it. postHit keeps the old callback contract: only a success flag, never the status or body. It also stores the hit when onFailure reports a retryable status, and starts a flush after onSuccess. postHit does not catch exceptions itself. An exception from HttpClient.post still reaches the catch in sendTrackingRequest, so that comment stays true and such a hit is still neither called back nor stored. An exception from post is more likely a bad map than a network problem, and retrying it would loop.

Which failures count as retryable is the decision that needs the most care. A 4xx status means the server looked at the request and refused it, so sending it again is pointless. The exceptions are 408 and 429, which are a timeout and a rate limit. Everything else is retryable: 5xx, and whatever status the client reports when no response arrives, which is probably zero or negative. So isRetryableFailure returns true for 408 and 429, and otherwise for status < 400 or status >= 500. For an offline page view where the client probably reports status 0, the present code drops the hit. The new code stores it and the next launch resends it. For a 400 both versions drop it. A 503 is now stored, and a 429 is stored too, where before both were lost.

The queue must stay bounded. trackError puts whole stack traces into c_p, so a crash loop while offline could otherwise fill the preference store. MAX_PENDING_HITS is 50. When saving, only the last 50 entries are written, and because the list is kept oldest first, the oldest hits go first. An empty list clears the key with the same put(key, null, false) call init already uses for the crash entry.

The queue lives in shared preferences, not in the instance, so the lock object and the flushing flag are static. AnalyticsManager probably creates only one tracker, but that is not guaranteed, and two instances must not overwrite each other's stored array. Every load, append and save happens inside synchronized (pendingLock). HttpCallback methods may run on another thread than the caller, and that matters here.

Flushing takes the whole stored list, clears the key and sends the entries one after another, oldest first, each from the previous one's callback. On the first retryable failure it puts that hit and all later ones back, ahead of anything queued in the meantime, and stops. While offline, a launch then costs one failed request instead of fifty. A refused hit is skipped, and so is one whose post throws, since those would never succeed. The flushing flag stops a second run from starting when several live hits succeed in a row. The flag is cleared on every exit: the end of the list, and the requeue. There is one accepted loss. If the process dies in the middle of a run, hits already taken off the queue but not yet confirmed are gone. The other choice, leaving them stored until confirmed, risks duplicate hits, and I think that is worse.

fastjson omits null values when serializing. So I skip null entries when saving, and a reloaded hit simply has no such key. trackCustomEvent can put a null e_n. The HTTP client probably treats a null value and a missing key the same, but a test should check this. An unreadable stored string is cleared and treated as empty, so one corrupt write cannot block every later hit. That mirrors how init clears the crash entry before parsing it.

init gets the flush at its very end, after the launch page view, the crash handler and the crash replay. So it runs only when appId and channel are set, like everything else in init, and its leading comment has to mention the resend. A queue filled while tracking was configured therefore waits until it is configured again. I also mend the comments that would become wrong: the class header now names the queue, the random field and the rand comment say per hit, and rand notes that a resent hit keeps its first value. The success-flag comment moves with the code into postHit.

Nothing changes for callers. trackError still only sends in debug mode, and its callback still gets true or false exactly once per live send. AnalyticsManager still builds the tracker with the no-argument constructor, and appId is still filled by initFromConfig, as the test reading plugins.get(0) expects. For tests I add getPendingHitCount, which reads the stored queue under the lock.

A test should pin down these cases. A post failing with status 0 leaves one stored hit with the original rand and cid. A 400 stores nothing, while 408 and 429 do. Fifty-one failures keep exactly fifty and drop the first. A successful live hit sends the stored ones in order and empties the queue. A failure partway through a flush puts the remainder back in front of newer hits. A corrupt stored string is cleared instead of throwing.

@@ -4,8 +4,10 @@
  * version, language and screen size into shared fields. init then records a launch page view,
  * installs a crash handler and uploads the crash saved by the previous run. Activity starts,
  * custom events and errors each build a parameter map that sendTrackingRequest completes with the
- * shared fields and posts. initFromConfig must run before init, because init returns early when
- * appId or channel is empty and both start null.
+ * shared fields and posts. Hits that fail for a reason a retry can fix are kept in a bounded
+ * persistent queue and sent again on the next launch or after the next delivered hit.
+ * initFromConfig must run before init, because init returns early when appId or channel is empty
+ * and both start null.
  */
 package unnamed;
 
@@ -20,10 +22,13 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -42,10 +47,33 @@
     public String screenResolution = null;
 
     /**
-     * Shared by all instances; used for new device ids and for the per-request rand parameter.
+     * Shared by all instances; used for new device ids and for the per-hit rand parameter.
      */
     public final static Random random = new Random();
     public static Logger logger = Logger.forClass(MatomoTracker.class);
+
+    /**
+     * Tracking endpoint for every hit, live or resent.
+     */
+    private static final String TRACKER_URL = "https://statistic.tracker.example/matomo.php";
+
+    /**
+     * Hits that could not be delivered are kept under this key as a JSON array of completed
+     * parameter objects, oldest first.
+     */
+    private static final String PENDING_HITS_KEY = "PLG_STATISCS_MATOMO_PENDING_HITS";
+
+    /**
+     * At most this many undelivered hits are kept; when more arrive the oldest are dropped.
+     */
+    public static final int MAX_PENDING_HITS = 50;
+
+    /**
+     * Guards the stored queue and the flushing flag. Both are static because the queue lives in
+     * the shared preference store, not in one instance.
+     */
+    private static final Object pendingLock = new Object();
+    private static boolean flushing = false;
 
     public static Logger getLogger()
     {
@@ -178,8 +206,8 @@
     @Override
     public void init(@NonNull Context context)
     {
-        // Needs both values from initFromConfig; if either is empty, no launch view, crash handler
-        // or upload of the saved crash happens.
+        // Needs both values from initFromConfig; if either is empty, no launch view, crash handler,
+        // upload of the saved crash or resend of queued hits happens.
         if (StringUtils.isAnyEmpty(appId, channel)) return;
 
         String actionName = "-" + context.getString(AppStrings.appName);
@@ -238,6 +266,9 @@
                 e.printStackTrace();
             }
         }
+
+        // 重发之前未送达的请求
+        flushPendingHits();
     }
 
     @Override
@@ -372,34 +403,189 @@
             if (StringUtils.isNotEmpty(screenResolution)) {
                 parameters.put("res", screenResolution);
             }
-            // A fresh value from 0 to 9999 on every request.
+            // A fresh value from 0 to 9999 for every hit; a stored hit that is sent again keeps
+            // the value it was first given.
             parameters.put("rand", "" + random.nextInt(10000));
 
             parameters.put("apiv", "1");
 
-            String url = "https://statistic.tracker.example/matomo.php";
-
-            // Only a success flag reaches the callback; the status, body and message are not
-            // passed on.
-            HttpClient.post(url, parameters, new HttpCallback<String>() {
+            postHit(parameters, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a completed parameter map. A hit that fails for a reason a retry can fix is stored
+     * for later, and a hit that succeeds starts sending the stored ones, since the collector is
+     * evidently reachable again. Exceptions from the post are left to the caller.
+     */
+    private void postHit(@NonNull Map<String, String> parameters, @Nullable AdCallback callback)
+    {
+        // Only a success flag reaches the callback; the status, body and message are not
+        // passed on.
+        HttpClient.post(TRACKER_URL, parameters, new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String body)
+            {
+                if (callback != null) {
+                    callback.onResult(true, null);
+                }
+                flushPendingHits();
+            }
+
+            @Override
+            public void onFailure(int status, String message, String body)
+            {
+                if (isRetryableFailure(status)) {
+                    enqueuePendingHit(parameters);
+                }
+                if (callback != null) {
+                    callback.onResult(false, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * A client error other than a timeout or rate limit means the server refused the hit itself,
+     * so sending it again would fail the same way. Anything else, including the status reported
+     * when no response arrives at all, is worth retrying.
+     */
+    static boolean isRetryableFailure(int status)
+    {
+        if (status == 408 || status == 429) return true;
+        return status < 400 || status >= 500;
+    }
+
+    /**
+     * Number of hits currently waiting to be sent again.
+     */
+    public int getPendingHitCount()
+    {
+        synchronized (pendingLock) {
+            return loadPendingHits().size();
+        }
+    }
+
+    /**
+     * Takes every stored hit off the queue and sends them one after another, oldest first. The
+     * first one that fails for a retryable reason is put back together with the ones after it,
+     * ahead of any hit queued meanwhile, and the run stops there; a hit the server refuses or
+     * the client cannot post is skipped. Only one run is active at a time. Hits taken off but not
+     * yet sent are lost if the process ends during a run.
+     */
+    public void flushPendingHits()
+    {
+        List<Map<String, String>> hits;
+        synchronized (pendingLock) {
+            if (flushing) return;
+            hits = loadPendingHits();
+            if (hits.isEmpty()) return;
+            flushing = true;
+            PreferenceStore.getInstance(BaseApplication.getInstance()).put(PENDING_HITS_KEY, null, false);
+        }
+        sendPendingHit(hits, 0);
+    }
+
+    private void sendPendingHit(@NonNull List<Map<String, String>> hits, int index)
+    {
+        if (index >= hits.size()) {
+            synchronized (pendingLock) {
+                flushing = false;
+            }
+            return;
+        }
+        try {
+            HttpClient.post(TRACKER_URL, hits.get(index), new HttpCallback<String>() {
                 @Override
                 public void onSuccess(String body)
                 {
-                    if (callback != null) {
-                        callback.onResult(true, null);
-                    }
+                    sendPendingHit(hits, index + 1);
                 }
 
                 @Override
                 public void onFailure(int status, String message, String body)
                 {
-                    if (callback != null) {
-                        callback.onResult(false, null);
+                    if (isRetryableFailure(status)) {
+                        requeuePendingHits(hits.subList(index, hits.size()));
+                    } else {
+                        sendPendingHit(hits, index + 1);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            sendPendingHit(hits, index + 1);
+        }
+    }
+
+    private void enqueuePendingHit(@NonNull Map<String, String> parameters)
+    {
+        synchronized (pendingLock) {
+            List<Map<String, String>> hits = loadPendingHits();
+            hits.add(new HashMap<>(parameters));
+            savePendingHits(hits);
+        }
+    }
+
+    private void requeuePendingHits(@NonNull List<Map<String, String>> remaining)
+    {
+        synchronized (pendingLock) {
+            List<Map<String, String>> hits = new ArrayList<>(remaining);
+            hits.addAll(loadPendingHits());
+            savePendingHits(hits);
+            flushing = false;
+        }
+    }
+
+    /**
+     * Must be called while holding pendingLock.
+     */
+    private static List<Map<String, String>> loadPendingHits()
+    {
+        List<Map<String, String>> hits = new ArrayList<>();
+        String stored = PreferenceStore.getInstance(BaseApplication.getInstance()).getString(PENDING_HITS_KEY, null);
+        if (StringUtils.isEmpty(stored)) return hits;
+        try {
+            JSONArray array = JSON.parseArray(stored);
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                if (obj == null) continue;
+                Map<String, String> hit = new HashMap<>();
+                for (String key : obj.keySet()) {
+                    hit.put(key, obj.getString(key));
+                }
+                hits.add(hit);
+            }
+        } catch (Exception e) {
+            // An unreadable queue is dropped so it cannot block every later hit.
+            e.printStackTrace();
+            PreferenceStore.getInstance(BaseApplication.getInstance()).put(PENDING_HITS_KEY, null, false);
+            hits.clear();
+        }
+        return hits;
+    }
+
+    /**
+     * Must be called while holding pendingLock. Keeps only the newest MAX_PENDING_HITS entries;
+     * null values are not stored, so a reloaded hit simply lacks that key.
+     */
+    private static void savePendingHits(@NonNull List<Map<String, String>> hits)
+    {
+        int from = Math.max(0, hits.size() - MAX_PENDING_HITS);
+        if (from >= hits.size()) {
+            PreferenceStore.getInstance(BaseApplication.getInstance()).put(PENDING_HITS_KEY, null, false);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = from; i < hits.size(); i++) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<String, String> entry : hits.get(i).entrySet()) {
+                if (entry.getValue() != null) obj.put(entry.getKey(), entry.getValue());
+            }
+            array.add(obj);
+        }
+        PreferenceStore.getInstance(BaseApplication.getInstance()).putString(PENDING_HITS_KEY, array.toJSONString());
     }
 }
